When a user checks or unchecks a choice in the multi-choice list, the new state goes into the item and nothing else happens. A screen that wants to show a running count, enable a confirm button or refresh a summary can only find out by reading the items again at some later moment.

Let the owner of the list be told, optionally, each time a choice changes, with the item and its new state, once the item already holds that state. Redrawing or scrolling rows must not count as a change. Lists that don't ask for this must behave as they do today.

Today a row's checked-change callback does exactly one thing: it calls setChecked on the bound item with the new value. That keeps the item list correct as the record of the selection, which the header comment states as the design. The gap is that the write is silent. The moment of change is known only inside that lambda, and nothing outside the adapter can hook into it, so anything that depends on the selection has to poll the items.

The obvious workaround is for outside code to attach its own listener to the row view. That cannot hold up here. Binding calls setOnCheckedChangeListener twice, once with null and once with the adapter's own lambda, so a foreign listener would be dropped at the next bind. While it was attached it would also displace the lambda that updates the item, assuming the row keeps a single listener, as the clear-then-set sequence suggests. The adapter is the only sensible place to pass the event on.

I want one optional listener on the adapter, typed with the adapter's own T, so an owner gets its concrete item back without a cast. It receives the item and the new boolean. I leave out the row position on purpose: a position captured at bind time can go stale when the list changes, whereas the item is the thing that was actually modified. A whole list of checked items is also more than the event needs, since the owner can read the items itself.

Order matters. The item has to be updated before the listener runs, because the most likely reaction is to count checked items. Take two choices, A unchecked and B checked, and let the user check A. Under the present lines A's item becomes true and nobody hears of it. Under the new ones A's item becomes true first, then the listener gets A and true, and a count made inside it gives 2. Notifying first would give 1 for the same tap, which is a subtle bug to hand to callers.

Recycling is the other case to get right, and the existing sequence already helps. The row's listener is null while setChecked restores the item's state. If a view that last showed a checked row is reused for an unchecked item, its state flips from true to false with no callback attached, so neither the item write nor the new notification happens. I keep that sequence untouched and route only the final lambda through a small helper, so scrolling stays quiet by construction.

The helper reads the adapter's field when the change happens; the row lambda does not capture the listener at bind time. If an owner registers after the first rows are bound, a tap on one of those rows still reaches it, and passing null stops notifications at once without a rebind. With capture at bind time, rows already on screen would keep the old listener until they were bound again, which would look like random missed events.

For existing users nothing changes. The field starts as null, and in that case the helper does only the setChecked call that the lambda makes now. AbstractSpinnerMultipleView holds its adapter in a public MultiChoiceAdapter field, so it or its owner can register through that reference, and MultiChoiceAdapter_ inherits the setter. The additions are a public nested interface and a public setter; no existing signature moves. The header comment should mention the listener, since it describes what checking a choice does.

A test should bind a choice row, toggle it, and assert that the listener is called once with the same item instance and the new value, and that the item already reports that value inside the callback. It should also rebind the same view to an item with the opposite state and expect no call, register a listener after binding and expect it to be called, and finally set null and check that the item still updates on a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows SpinnerMultipleItem entries as a mix of section headers (type 0) and checkable choices
  * (type 1). Each row's type is read from the item itself. Checking a choice writes the new state
- * straight into the bound item, so the item list holds the current selection. Any other view type
- * throws IllegalArgumentException, both when the view is created and when it is bound.
+ * straight into the bound item, so the item list holds the current selection. An owner that has to
+ * react to such a change can set one listener, which is called after the item was updated. Any other
+ * view type throws IllegalArgumentException, both when the view is created and when it is bound.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.view.adapter.item.SpinnerMultipleItem;
 import com.ixvelor.mycoachclassic.view.widget.ChoiceItemView;
@@ -29,6 +31,29 @@
     @RootContext
     public Context rootContext;
 
+    // Null as long as no owner wants to hear about changes
+    @Nullable
+    private OnChoiceChangedListener<T> choiceChangedListener;
+
+    /**
+     * Receives the changes made to the checkable choices of the list.
+     */
+    public interface OnChoiceChangedListener<I extends SpinnerMultipleItem> {
+
+        /**
+         * Called after a choice was checked or unchecked. The item already holds the new state.
+         */
+        void onChoiceChanged(@NonNull I item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener for changed choices, replacing any earlier one. Null removes it. Binding a
+     * row to its item is not a change and is not reported.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener<T> listener) {
+        choiceChangedListener = listener;
+    }
+
     private void onBindViewItemHolder(@NonNull T item, @NonNull View view) {
         // Views of any other kind are left untouched.
         if (view instanceof ChoiceItemView) {
@@ -38,7 +63,17 @@
             // on a recycled view would write into the item the view was previously bound to.
             itemView.setOnCheckedChangeListener(null);
             itemView.setChecked(item.isChecked());
-            itemView.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+            itemView.setOnCheckedChangeListener((buttonView, isChecked) -> onChoiceChecked(item, isChecked));
+        }
+    }
+
+    private void onChoiceChecked(@NonNull T item, boolean isChecked) {
+        // The item comes first, so a listener that reads the items sees the new selection.
+        item.setChecked(isChecked);
+        // The field is read now and not at bind time, so rows that are already bound follow a
+        // listener that is set or removed later.
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(item, isChecked);
         }
     }
 
